The keypad sheet is meant to report one result code per showing, but it can report two. When the child web view posts a code, the parent receives it, and closing the sheet then sends a cancel as well, so a finished authentication can end up looking cancelled. Please make the first outcome final: later codes, from the child or from a dismiss, must not reach the parent, and neither must any code after a silent dismiss. Child messages without a code must still pass through. Dismissing with a result or silently must also work while the app is in the background, where it throws today.

The sheet has two routes by which a result code reaches its parent, and they know nothing about each other. The first is the listener on `childFragmentManager`, which hands every bundle under `REQUEST_KEY` straight to `parentFragmentManager.setFragmentResult`. The second is `onDismiss`, which sends `resultCode` under the same key unless `resultDelivered` is set. Each route works alone, and the trouble starts when both run in one showing.

The cause is in the two fields. `resultCode` starts as `USER_CANCEL` and only `dismissWithResult` replaces it. `resultDelivered` sounds as if it records a delivery, but its own comment says that only `dismissSilently` sets it. The listener sends a bundle to the parent and touches neither field, so when the sheet closes later, `onDismiss` still believes that nothing has happened and reports a cancel.

Take a child that posts a bundle whose `RESULT_KEY` value is "X", after which the user closes the sheet. Under the present lines the parent is first given "X" and then the `USER_CANCEL` code. If the parent's listener is started, it is called twice with contradictory answers. If it is not started, the outcome is worse, because a fragment manager keeps only one pending bundle per key, so the cancel replaces "X" and the parent never learns of it.

There is a second gap in the same place. Both `dismissWithResult` and `dismissSilently` end in a plain `dismiss()`, which commits a fragment transaction. The fragment manager refuses such a commit with an `IllegalStateException` once the state is saved or the host is stopped. Authentication runs in a web page, so its answer can probably arrive just after the user has switched to another app. A result that arrives then should close the sheet, not crash the process.

I want the sheet to have one recorded ending and to let everything else consult it. A small private sealed class, `Outcome`, fits this. `Open` means that nothing has been decided, `Silent` means that the sheet ends without a code, `Relayed` means that the child's code has already gone to the parent, and `Code` carries a string that `onDismiss` still has to send. One `outcome` field then replaces both `resultCode` and `resultDelivered`.

The smaller alternative is to set `resultDelivered = true` inside the listener. That stops the trailing cancel, but it leaves other doubles in place: a child that posts two codes would still have both forwarded, and a code from the child after `dismissSilently` would still go through. I would have to add further checks around a boolean that already carries a misleading name. A single `settle` function that accepts only the first outcome covers all of these cases with one rule, and its Boolean return value tells the caller whether it was first.

The child's bundles need some care, because the present listener forwards anything under `REQUEST_KEY`, whatever it contains. I cannot assume that every such bundle is a final answer. The presence of `RESULT_KEY` is the natural test, since that is the key under which `onDismiss` itself places the code. So `relayChildResult` settles the sheet only when the bundle contains that key. A bundle without it goes to the parent exactly as it does now, before or after the sheet is settled, and does not suppress the cancel. Whether the child ever posts a provisional code under `RESULT_KEY` still has to be checked, because from now on the first one is final.

With the new lines, the example above gives one answer. The child's "X" arrives, `settle(Outcome.Relayed)` returns true, and the bundle is forwarded unchanged. When the user closes the sheet, `onDismiss` tries to settle on `USER_CANCEL`, which has no effect because the outcome is no longer `Open`. The outcome is `Relayed` and not `Code`, so nothing more is sent. If the child posts "Y" in between, `settle` returns false and `relayChildResult` returns before it reaches the parent.

The ordinary paths keep their results. `dismissWithResult("X")` on an unsettled sheet records `Outcome.Code("X")` before closing, so `onDismiss` sends "X" under `RESULT_KEY`, just as it does today. A sheet that the user simply closes is still `Open` when `onDismiss` runs, so the `USER_CANCEL` default is applied there and sent. I prefer to apply that default at the moment of dismissal, because a field that starts as a cancel cannot be told apart from a cancel that really happened.

If `dismissWithResult` is called after the child's code has been relayed, it should still close the sheet, because the caller has asked for that. It just must not produce a second code. That is why both public functions ignore the return value of `settle` and always go on to close. The same holds for `dismissSilently` after a relayed code: the sheet closes, and the code that the parent already has stays valid.

For the background case I considered remembering the request and calling `dismiss()` when the sheet starts again. That needs another flag and a lifecycle override, and it holds the result back for no benefit. `dismissAllowingStateLoss()` closes the sheet at once, and `onDismiss` hands the code to the parent's fragment manager, which keeps it until the parent's listener is started. I use it only when `isStateSaved` is true, so a dismissal in the foreground still goes through the same `dismiss()` call as before.

State loss has one consequence that I accept. If the process dies after the sheet was closed in the background, the saved state still contains the sheet, and the pending code is gone with the process. The comment in `onDismiss` already says that nothing is sent after a restore, so such a sheet reports no false cancel. Recovering the code would require storage outside the fragment's saved state, which is more than this problem calls for.

Nothing changes for code outside the class as far as signatures go. `dismissWithResult`, `dismissSilently`, `REQUEST_KEY` and `RESULT_KEY` keep their names and types, and the generated injector only needs the class itself. The comments do have to change, since the header describes the old flag and says that all child results are relayed unchanged. The rule that the first code wins belongs there, on `RESULT_KEY` and on `show`, where someone writing a parent or a child is likely to look.

Tests should register a listener on the parent's fragment manager and count what arrives. A child bundle with "X" followed by a dismissal must yield only "X", and a second child code must be dropped. A child bundle without `RESULT_KEY` followed by a dismissal must yield that bundle and then the cancel. `dismissWithResult("X")` must yield "X", and `dismissSilently` must yield nothing, even if the child posts a code afterwards. A final case should stop the host, call `dismissWithResult("X")`, check that nothing is thrown, and find "X" delivered once the host starts again.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet dialog that hosts a web view child for the url argument and reports one result code
- * to its parent under REQUEST_KEY. The code starts as USER_CANCEL and dismissWithResult replaces
- * it. onDismiss sends the code unless dismissSilently has set resultDelivered. Results that the
- * child posts under REQUEST_KEY to the child fragment manager are relayed to the parent unchanged.
+ * Bottom-sheet dialog that hosts a web view child for the url argument and reports at most one
+ * result code to its parent under REQUEST_KEY. The code comes from dismissWithResult or from a
+ * child bundle that contains RESULT_KEY, whichever is first. A sheet that is dismissed without
+ * either reports USER_CANCEL, and dismissSilently ends it without a code. Child bundles under
+ * REQUEST_KEY that lack RESULT_KEY are relayed to the parent and do not count as the result.
  */
 package com.pririnor.payapp.feature.webview
 
@@ -30,6 +31,11 @@
     companion object {
         const val TAG = "KeypadBottomSheetFragment"
         const val REQUEST_KEY = "${TAG}:REQUEST_KEY"
+
+        /**
+         * Holds the result code. A child bundle that contains this key settles the sheet, and one
+         * without it is only passed on to the parent.
+         */
         const val RESULT_KEY = "${TAG}:RESULT_KEY"
 
         const val ARG_TITLE = "param_title"
@@ -37,6 +43,7 @@
 
         /**
          * Title and url go into the arguments bundle, so they survive fragment recreation.
+         * The parent receives at most one result code for each showing; the first one is final.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -55,14 +62,26 @@
     private var _binding: ToolbarBinding? = null
 
     /**
-     * Defaults to USER_CANCEL, so closing the sheet with the icon button or by any other dismiss
-     * reports a cancel.
-     */
-    private var resultCode: String = DidFinishAuthResultCode.USER_CANCEL.code
-    /**
-     * Set only by dismissSilently, and it stops onDismiss from sending a result.
-     */
-    private var resultDelivered = false
+     * How this showing of the sheet ended. It leaves Open once and never changes after that.
+     */
+    private sealed class Outcome {
+        /** Nothing is decided yet. A dismiss in this state counts as a cancel. */
+        object Open : Outcome()
+
+        /** The sheet ends without a result code. */
+        object Silent : Outcome()
+
+        /** The child posted a result code, and the parent already has it. */
+        object Relayed : Outcome()
+
+        /** The result code that onDismiss sends to the parent. */
+        class Code(val value: String) : Outcome()
+    }
+
+    /**
+     * Changed only by settle.
+     */
+    private var outcome: Outcome = Outcome.Open
 
     override val bottomSheetType: WelriTecBottomSheetType get() {
         return WelriTecBottomSheetType.Keypad
@@ -80,11 +99,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Forward results of the child web view to the parent
+        // Forward results of the child web view to the parent until the sheet is settled
         childFragmentManager.setFragmentResultListener(
             REQUEST_KEY,
             this,
-        ) { requestKey, bundle -> parentFragmentManager.setFragmentResult(requestKey, bundle) }
+        ) { requestKey, bundle -> relayChildResult(requestKey, bundle) }
 
         binding.iconButton.setOnClickListener {
             Analytics.sendSimpleNClickEvent("Mpayapp.pay/offpay.closepasscode")
@@ -113,16 +132,32 @@
     }
 
     /**
-     * The code is stored before dismiss so that onDismiss sends it instead of USER_CANCEL.
+     * The code is stored before the sheet closes so that onDismiss sends it instead of USER_CANCEL.
+     * If the sheet is settled already, it only closes and the earlier outcome stands.
      */
     fun dismissWithResult(resultCode: String) {
-        this.resultCode = resultCode
-        dismiss()
-    }
-
+        settle(Outcome.Code(resultCode))
+        closeSheet()
+    }
+
+    /**
+     * Closes the sheet without a result code. A code that the child posts later is dropped.
+     */
     fun dismissSilently() {
-        resultDelivered = true
-        dismiss()
+        settle(Outcome.Silent)
+        closeSheet()
+    }
+
+    /**
+     * A plain dismiss throws once the state is saved, for example while the app is in the
+     * background, so the sheet is then closed with state loss allowed.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     /**
@@ -130,6 +165,24 @@
      */
     val binding: ToolbarBinding
         get() = _binding!!
+
+    /**
+     * Records how the sheet ended. Only the first call has an effect, and only it returns true.
+     */
+    private fun settle(outcome: Outcome): Boolean {
+        if (this.outcome != Outcome.Open) return false
+        this.outcome = outcome
+        return true
+    }
+
+    /**
+     * Passes a child bundle on to the parent, except for a result code that comes after the sheet
+     * is settled.
+     */
+    private fun relayChildResult(requestKey: String, bundle: Bundle) {
+        if (bundle.containsKey(RESULT_KEY) && settle(Outcome.Relayed).not()) return
+        parentFragmentManager.setFragmentResult(requestKey, bundle)
+    }
 
     private fun replaceChildFragment(fragment: Fragment) {
         childFragmentManager.commit {
@@ -140,10 +193,17 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // A sheet that is still open here was closed without a result, so it reports a cancel.
+        settle(Outcome.Code(DidFinishAuthResultCode.USER_CANCEL.code))
+
         // For example, after dismissWithResult("X") the parent receives a bundle whose RESULT_KEY
-        // value is "X". After a restore or dismissSilently it receives nothing.
-        if (resultDelivered.not()) {
-            parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to resultCode))
+        // value is "X". After a relayed code, a restore or dismissSilently, nothing is sent here.
+        val settled = outcome
+        if (settled is Outcome.Code) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                bundleOf(RESULT_KEY to settled.value),
+            )
         }
     }
 }
